The decision in checkSSQStatus that picks between switching to the logistics role and opening authentication is hard to follow. It nests three levels deep and builds the same authentication bundle twice, with only registerType differing. Restructure it so each outcome reads as one flat, clear condition and the bundle is built in one place. Behaviour, bundle keys and values must stay exactly the same.

Today checkSSQStatus wraps everything in a null check. Inside that, an outer if tests the legal account (legal non-null, legal.accountStatus == 2 and authStatus == 2), and an inner if tests operator.accountStatus == 2. Three outcomes come from this. The success path posts an EventBusTag, caches "role_logistics" and opens MainActivity. The other two branches each create a Bundle named bundle2, put "ssqAccountInfo" and "registerType", and call JumperUtils.JumpToWithCheckFastClick with SSQAuthenticationActivity. Those two blocks are identical except for the literal 2 or 1, and the reader has to track which else belongs to which if to know which registerType applies.

I want to invert the structure with early returns. A null argument returns at once. If the legal side is not verified, the method opens authentication with registerType 1 and returns. If the operator is null or its accountStatus is not 2, it opens authentication with registerType 2 and returns. Only the success path is left at the bottom, unindented. The repeated bundle construction moves into a small private helper that takes the account info and the registerType. Giving the legal condition a local boolean name makes the first guard read as intent rather than as three chained comparisons. I keep the helper private so the class surface seen by other code, including public checkSSQStatus and getBsAccountInfo, stays as it is. Callers elsewhere only launch this activity, so they are unaffected.

Another option is to compute the registerType first and then have a single jump call. That would still need a special value, or a separate flag, for the role-switch case, and it would mix navigation with a sentinel. Separate guards plus one helper keep each outcome explicit.

The edge cases rely on the negated operator condition being exact. The old else branch ran when operator was null or operator.accountStatus != 2, and the new guard is written as exactly that disjunction, so a null operator still short-circuits before the field is read. The legal guard is the literal negation of the old outer condition, so legal == null still goes to registerType 1 without a dereference. The success path keeps its order: the event is posted, then the cache is written, then MainActivity opens, then finish(). The existing comments there stay true. The javadoc examples above the method still describe the behaviour correctly, so they need no change. The bundle keys "ssqAccountInfo" and "registerType" are read by the authentication screen and must not change.

Take authStatus 2 with legal.accountStatus 2 and operator.accountStatus 1. Today this goes to the inner else and opens authentication with registerType 2. With the new code it passes the legal guard, fails the operator guard and reaches the helper with 2, so the result is the same. With legal null, both versions open authentication with registerType 1. A test should pin these three routes, plus a null argument producing no navigation.

@@ -175,34 +175,43 @@
      * argument does nothing.
      */
     public void checkSSQStatus(SSQAccountInfo ssqAccountInfo) {
-        if (ssqAccountInfo != null) {
-            if (ssqAccountInfo.legal != null && ssqAccountInfo.legal.accountStatus == 2 && ssqAccountInfo.authStatus == 2) {
-                if (ssqAccountInfo.operator != null && ssqAccountInfo.operator.accountStatus == 2) {
-                    // 切到物流端
-                    EventBusTag bu = new EventBusTag();
-                    // Both flags are the string "true"; the event is posted before the role is
-                    // cached and MainActivity is opened.
-                    bu.CHOOSE_ROLE = "true";
-                    bu.CLOSE_ROLE = "true";
-                    EventBus.getDefault().post(bu);
-                    BaseApplication.getACache().put("USER_ROLE", "role_logistics");
-                    JumperUtils.JumpToWithCheckFastClick(this, MainActivity.class);
-                    // Finishing takes this screen off the back stack once the role switch has
-                    // started.
-                    finish();
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("ssqAccountInfo", ssqAccountInfo);
-                    bundle2.putInt("registerType", 2);
-                    JumperUtils.JumpToWithCheckFastClick(this, SSQAuthenticationActivity.class, bundle2);
-                }
-            } else {
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("ssqAccountInfo", ssqAccountInfo);
-                bundle2.putInt("registerType", 1);
-                JumperUtils.JumpToWithCheckFastClick(this, SSQAuthenticationActivity.class, bundle2);
-            }
+        if (ssqAccountInfo == null) {
+            return;
         }
+        boolean legalVerified = ssqAccountInfo.legal != null && ssqAccountInfo.legal.accountStatus == 2 && ssqAccountInfo.authStatus == 2;
+        if (!legalVerified) {
+            jumpToAuthentication(ssqAccountInfo, 1);
+            return;
+        }
+        if (ssqAccountInfo.operator == null || ssqAccountInfo.operator.accountStatus != 2) {
+            jumpToAuthentication(ssqAccountInfo, 2);
+            return;
+        }
+        // 切到物流端
+        EventBusTag bu = new EventBusTag();
+        // Both flags are the string "true"; the event is posted before the role is
+        // cached and MainActivity is opened.
+        bu.CHOOSE_ROLE = "true";
+        bu.CLOSE_ROLE = "true";
+        EventBus.getDefault().post(bu);
+        BaseApplication.getACache().put("USER_ROLE", "role_logistics");
+        JumperUtils.JumpToWithCheckFastClick(this, MainActivity.class);
+        // Finishing takes this screen off the back stack once the role switch has
+        // started.
+        finish();
+    }
+
+    /**
+     * 去认证页面
+     *
+     * @param ssqAccountInfo 账号信息
+     * @param registerType   1: legal account not verified yet, 2: operator account not verified yet
+     */
+    private void jumpToAuthentication(SSQAccountInfo ssqAccountInfo, int registerType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ssqAccountInfo", ssqAccountInfo);
+        bundle.putInt("registerType", registerType);
+        JumperUtils.JumpToWithCheckFastClick(this, SSQAuthenticationActivity.class, bundle);
     }
 
     /**
